A quick double tap on a recently played game card sends its action twice, so the same casino game can be launched or opened two times. The info icon has the same problem, and tapping the icon and the card in quick succession sends both actions. One burst of taps on the recently played games should lead to one action: the first tap wins, and further taps within about half a second are ignored, whichever card or icon they land on. Later taps must work as they do today, and a tap without a callback must still do nothing.

Today onClick goes straight into the when on mode and hands an action to adapter.onItemClick for every call it receives. In mode 0 that is a CasinoGameInfoClick, and in the else branch it is either a CasinoGamePromotionClick or a LaunchRecentlyPlayedCasinoHomeGame. Nothing in the method remembers that an action has just been sent. Android delivers a separate click for each completed tap, and the current screen usually stays touchable for a moment while the next one is being opened. A double tap therefore produces two actions.

Take a game whose isIncludedInPromotion is null, with taps on its card at 10000 ms and 10150 ms on the device clock. Under the present lines both calls reach the else branch, and the callback receives two LaunchRecentlyPlayedCasinoHomeGame objects for one game. What the receiver does with the second one still has to be checked, but it probably starts the game again. I want the first tap to go through and the second to be dropped before any action is built.

The simplest guard would be a timestamp field in each listener, but it is too narrow. The adapter creates two listeners per card, one for the info icon and one for the inner layout, so a tap on each would still send two actions. Rebinding a card would also create new listeners with no memory of the last tap, and a list of recently played games probably changes right after a launch. I therefore keep the time of the last action in the companion object, where all listeners share it. The cost is that a fast tap on a second card is ignored too. That is the result I want, because the first game is already on its way to being opened.

Disabling the clicked view for a while would be another way, since onClick receives it. That needs a delayed call to enable it again, it leaves the other views on the card active, and a recycled view could carry the disabled state over to another game. Comparing two times needs no cleanup.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward, so a change of the wall clock cannot block clicks or let extra ones through. The interval is 600 ms, long enough for a double tap and short enough that a deliberate second tap rarely falls inside it. In the example, the tap at 10150 ms is 150 ms after the accepted one and is rejected. A tap at 10700 ms is 700 ms after it and is accepted. Only accepted clicks store a new time, so a user who keeps tapping is not locked out indefinitely.

The initial value needs some care. Starting lastActionTime at 0 would reject a click made when the clock itself reads less than 600, which can happen in a test environment whose clock starts near zero. Starting at minus the interval makes the first click pass at any clock value from 0 upwards.

A null callback must not use up the interval, because no action is sent in that case. I read adapter.onItemClick once at the top and return if it is null, before the time check. Both branches then use that same local value, so the safe calls inside them are no longer needed. The choice between the promotion and launch actions stays the same, and so does the rule that a null promotion flag counts as false. No locking is needed for the shared time, since view clicks arrive on the main thread.

A test should pin down that two clicks 150 ms apart give one action, that a click exactly 600 ms after the accepted one passes, and that an info click soon after a card click is dropped. It should also check that a click with a null callback does not block the next one. Because the time is shared, each test has to advance the clock past the interval before it starts.

@@ -3,10 +3,12 @@
  * adapter's onItemClick callback. The private primary constructor cannot be called from outside,
  * so the mode is chosen only by which secondary constructor is used. Both secondary constructors
  * take the same two types, and only the argument order decides the mode. If the callback is null,
- * a click does nothing.
+ * a click does nothing. A click that comes too soon after the last one that sent an action is
+ * ignored, even if it lands on another card or icon, so a double tap opens a game only once.
  */
 package app.casino.home
 
+import android.os.SystemClock
 import android.view.View
 
 import be.evvaria.meridianbet.core.modelui.CasinoGameUI
@@ -38,12 +40,16 @@
     constructor(adapter: RecentlyPlayedGamesAdapter, game: CasinoGameUI) : this(0, game, adapter)
 
     override fun onClick(view: View) {
+        // Without a callback no action is sent, so such a click must not start the interval.
+        val onItemClick = adapter.onItemClick ?: return
+        if (!claimClick()) return
+
         when (mode) {
             0 -> {
                 // Copies the game into a HomeCasinoGameUI, putting an empty string, false or zero
                 // in place of each null optional field. For example, a game with a null name and
                 // null minBet gives name "" and minBet 0.0. pageId is always 0.
-                adapter.onItemClick?.invoke(
+                onItemClick.invoke(
                     CasinoGameInfoClick(
                         HomeCasinoGameUI(
                             sectionId = game.sectionId,
@@ -65,15 +71,33 @@
                 )
             }
             else -> {
-                val onItemClick = adapter.onItemClick
                 // A null promotion flag counts as not in a promotion, so the game takes the launch
                 // branch.
                 if (game.isIncludedInPromotion == true) {
-                    onItemClick?.invoke(CasinoGamePromotionClick(game))
+                    onItemClick.invoke(CasinoGamePromotionClick(game))
                 } else {
-                    onItemClick?.invoke(LaunchRecentlyPlayedCasinoHomeGame(game))
+                    onItemClick.invoke(LaunchRecentlyPlayedCasinoHomeGame(game))
                 }
             }
         }
     }
+
+    /**
+     * Returns true if this click may send its action, and starts a new interval in that case.
+     * Rejected clicks do not extend the interval.
+     */
+    private fun claimClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) return false
+        lastActionTime = now
+        return true
+    }
+
+    private companion object {
+        const val MIN_ACTION_INTERVAL_MS = 600L
+
+        // Shared by all listeners, because each card has two of them and rebinding replaces them.
+        // Only used on the main thread. The start value lets the very first click through.
+        var lastActionTime = -MIN_ACTION_INTERVAL_MS
+    }
 }
